The identity-verification submit step accepts almost anything. It only checks that each value is non-empty, so blank-looking input such as spaces, an ID number with the wrong length or a bad check character, an impossible birth date, or a sex that contradicts the ID number all go to review. When something is missing, one generic message appears and the user has to guess which field it means. Submit should reject malformed ID numbers and blank entries, and say exactly which field is wrong. Mistakes in the ID number should show up as soon as the user leaves that field.

Today `submit` reads the three text fields exactly as typed, then tests all seven values with `isEmpty()`. If any of them fails, it shows the single toast "请将信息填写完整后提交". A name made of spaces is not empty, so it is sent as is. The ID number is never looked at beyond being non-empty, so seventeen digits, letters in the middle, or a mistyped check character all reach `UserBiz.toRealAuth`. That request is for real-name review, so each of these costs the user a full review cycle and a rejection that the form could have caught locally.

Two weaknesses sit together here. One is missing validation. The other is feedback that does not help: the single message covers seven different causes. The screen mixes typed fields (name, ID number, address) with picked values (region, industry, sex, headshot), and the user cannot tell from the toast which one is meant.

Take a name of three spaces with everything else filled in. Today `name.isEmpty()` is false, the check passes, and "   " is sent as the name. With trimming, the name becomes "", the first check fails, the toast reads "请填写姓名", and focus moves to `etPersonName`. Now take an ID number of seventeen digits. Today it is sent. With the new check the length test fails, the toast says the ID number format is wrong, and the ID field gets focus with the cursor at the end.

For the ID number I use the national 18-character format, which has a real structure to test. The first seventeen characters are digits. Characters 7 to 14 are the birth date in yyyyMMdd. The last character is a check character. It comes from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the remainder mod 11 and indexing "10X98765432". I keep the weights and code string as private static constants next to the other fields. I do not accept the old 15-digit form. The screen is for new verification, and a 15-digit number would need different sex and date rules. I would rather reject it clearly than half-support it.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, so that 19990231 fails instead of rolling over into March. I also refuse a date after today. A `ParseException` is caught and treated as invalid, which fits how the file handles bad data elsewhere, with a message to the user rather than an exception. The pattern reads exactly four, two and two digits from an eight-character substring, so there is no partial parse to worry about.

The 17th character also encodes sex, odd for men and even for women. That maps directly onto the codes `setSex` already produces: dialog index 0 gives "1" and index 1 gives "2". I add a small helper that returns "1" or "2" from a valid number. `submit` then refuses a chosen sex that differs from it. Without this the ID check would be only half-done, because the form would still send a sex the server's own ID check would contradict.

Normalising input has to happen once, so that what is checked is what gets sent. `submit` now trims name and address, and trims and upper-cases the ID number with `Locale.ROOT`, so a typed lowercase x is accepted as the check character. The final variables captured by the request task are these normalised values. That is a visible change for the server: surrounding blanks no longer arrive, and the check letter is always upper case. I put the ID normalisation in one helper so the focus listener and the sex dialog read the field the same way `submit` does.

The checks themselves move into a method that walks the fields in screen order and stops at the first problem. That order is name, ID number (empty, then malformed), address, region, industry, sex (missing, then contradicting the ID), and headshot. Each failure goes through a tiny reject helper that shows the toast and, for a text field, requests focus and puts the cursor at the end. Picked values get no focus, because their views open dialogs or requests on click. Triggering those from a failed submit would be surprising. `submit` only calls this method and returns early on false. The disable-and-send part after it stays as it is.

I considered opening the region or industry picker automatically when those are missing. I decided against it. `chooseArea` starts a network request for the root list, so a failed validation would silently fire requests. A message naming the field is enough.

Waiting until submit to report an ID typo is still late, since the user may have filled in everything else by then. `widgetListener` is empty today, so I give `etIdCard` a focus-change listener there. When the field loses focus with non-empty text, an invalid number shows the same format message. A valid number fills in sex through `setSex` only if `sex` is still empty. Init leaves sex empty whenever the stored value is not 1 or 2, so this covers exactly the case where the user would otherwise have to pick it. A sex that is already set, whether stored or chosen, is never overwritten. For ID number errors the reject helper moves focus onto `etIdCard` rather than away from it, so it does not fire this listener itself. I leave `init` alone, so loading the screen behaves exactly as before.

The sex dialog gets the mirror check. After `setSex(which)`, if the ID field holds a valid number and the new code differs from the one it encodes, a toast warns at once. The choice is still stored and shown, so `et_sex` reads "男" or "女" as it does today. `submit` is where the conflict is actually refused. Keeping the choice rather than reverting it matters, because the wrong value may be the ID number, and the user should be free to fix either one.

Comments need mending. The line above the old check claims the text fields are compared exactly as typed, which stops being true. The class header says submit refuses while any chosen value is empty. That remains true, but I extend it to mention the ID and sex checks and the per-field messages. No public field, method name or request code changes. `areaId`, `category`, `sex`, `photoPath`, `et_sex` and `onActivityResult` behave as before, and the new imports are only `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. An all-blank name yields "请填写姓名" and no request. A seventeen-digit number, an 18-character number with a wrong check character, and one with an impossible date are each rejected with the format message. A lowercase x check character is accepted and sent upper-cased. A sex that contradicts a valid ID blocks submit while `et_sex` still shows the pick. Leaving a valid ID field with sex empty fills sex in, but it never replaces a sex that is already chosen.

@@ -4,7 +4,9 @@
  * headshot, and submits everything for review. init relies on findViews having bound the views and
  * on initGetData having loaded userBean. The four String fields start empty, and empty means not
  * chosen yet. Dialog listeners, request callbacks and onActivityResult fill them in, and submit
- * refuses to send while any of them is still empty.
+ * refuses to send while any of them is still empty. Submit also trims the typed fields, requires a
+ * well-formed 18-character ID number whose sex digit agrees with the chosen sex, and names the first
+ * field that is wrong instead of showing one general message.
  */
 package com.qualetix.yianpei.activities;
 
@@ -46,7 +48,11 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -68,6 +74,12 @@
      * path returned by the last successful upload.
      */
     public String areaId = "", category = "", sex = "", photoPath = "";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int getContentViewId() {
@@ -103,6 +115,25 @@
 
     @Override
     public void widgetListener() {
+        // Leaving the ID number field checks it at once rather than only at submit. A valid number
+        // also fills in sex when none has been chosen yet; a sex already set is never overwritten.
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idNumber = idNumberText();
+                if (idNumber.isEmpty()) {
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.showToast(CertificationNewNextActivity.this, "身份证号格式不正确，请核对");
+                } else if (sex.isEmpty()) {
+                    setSex(Integer.parseInt(idNumberSex(idNumber)) - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +158,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setSex(which);
+                        // A choice that contradicts a valid ID number is kept but flagged now, and
+                        // submit refuses it until one of the two is corrected.
+                        String idNumber = idNumberText();
+                        if (isValidIdNumber(idNumber) && !sex.equals(idNumberSex(idNumber))) {
+                            ToastUtil.showToast(CertificationNewNextActivity.this, "所选性别与身份证号不符");
+                        }
                     }
                 });
                 break;
@@ -280,13 +317,12 @@
     }
 
     private void submit() {
-        final String name = etPersonName.getText().toString();
-        final String idNumber = etIdCard.getText().toString();
-        final String address = etAddress.getText().toString();
-        // All seven values must be non-empty. The text fields are compared exactly as typed.
-        if (name.isEmpty() || idNumber.isEmpty() || address.isEmpty() || areaId.isEmpty() || category.isEmpty()
-                || sex.isEmpty() || photoPath.isEmpty()) {
-            ToastUtil.showToast(this, "请将信息填写完整后提交");
+        // Leading and trailing blanks are dropped and the check letter is raised to upper case, so
+        // the values sent are exactly the ones that were checked.
+        final String name = etPersonName.getText().toString().trim();
+        final String idNumber = idNumberText();
+        final String address = etAddress.getText().toString().trim();
+        if (!checkInput(name, idNumber, address)) {
             return;
         }
         // Disabling the submit row blocks a second submission while this request is pending. Only
@@ -317,6 +353,92 @@
                 super.onFail(bean);
             }
         });
+    }
+
+    /**
+     * Checks the values in the order the screen shows them and stops at the first problem, showing
+     * a message that names it. A missing or wrong text field also gets the focus. Returns true only
+     * when everything can be sent.
+     */
+    private boolean checkInput(String name, String idNumber, String address) {
+        if (name.isEmpty()) {
+            return reject(etPersonName, "请填写姓名");
+        }
+        if (idNumber.isEmpty()) {
+            return reject(etIdCard, "请填写身份证号");
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return reject(etIdCard, "身份证号格式不正确，请核对");
+        }
+        if (address.isEmpty()) {
+            return reject(etAddress, "请填写地址");
+        }
+        if (areaId.isEmpty()) {
+            return reject(null, "请选择所在地区");
+        }
+        if (category.isEmpty()) {
+            return reject(null, "请选择所属行业");
+        }
+        if (sex.isEmpty()) {
+            return reject(null, "请选择性别");
+        }
+        if (!sex.equals(idNumberSex(idNumber))) {
+            return reject(null, "所选性别与身份证号不符");
+        }
+        if (photoPath.isEmpty()) {
+            return reject(null, "请上传免冠照");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private String idNumberText() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are digits, the last one
+     * matches the check character computed from them, and characters 7 to 14 form a real date that
+     * is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sex code of a valid ID number: its 17th character is odd for "1" and even for "2".
+     */
+    private String idNumberSex(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     //本页请求失败时提示服务器信息，登录失效时退出登录
